Every call to InitializateTracking on the AppsFlyer provider reports the install again. It repeats the AppsFlyer tracking call and fires another RequestInitializateTracking request, even when an earlier request is still running or has already succeeded. Since the provider is a process-wide singleton, any caller that runs tracking setup more than once inflates install counts on both sides.

Within one process, the AppsFlyer install call should go out at most once. The web request should go out at most once successfully, and never twice at the same time. A failed request should still be retried on the next tracked call so it is not lost.

Today InitializateTracking does the same thing every time `tracking.IsTracking(this)` returns true. It sets the developer key, calls `AppsFlyerLib.sendTracking`, logs, and builds and executes a new `RequestInitializateTracking` with the shared `listener`. Nothing records that any of this has happened. The listener's own comment says that neither success nor failure changes any state. The provider lives as a singleton behind `getInstance`, so whatever state it keeps lasts for the process. Right now it keeps none about tracking.

That is the cause of the bug. This class exists only to report an install, and an install is a one-time event. Say tracking setup runs twice, perhaps because an activity is recreated or the setup code is reached from two places. With the present lines, the first call sends the AppsFlyer tracking call and starts request A. The second call sends the AppsFlyer call again and starts request B, possibly while A is still in flight. Both services see two install reports. Those duplicates come entirely from this method, because it has no memory.

The opposite failure matters too. When the request fails, `onFailure` only logs the HTTP error code. The report only gets another chance because the next call happens to resend everything. Once repeat sends are suppressed, I must not turn a failed report into a lost one. So the state has to tell three cases apart: succeeded, in flight, and failed. Failed must stay retryable.

I add three boolean fields next to `AppsFlyer_devKey`. `trackingSent` becomes true once the AppsFlyer call has gone out. `requestPending` is true while a web request is in flight. `requestDone` becomes true after a request succeeds. InitializateTracking sets the key and calls `sendTracking` only while `trackingSent` is false, and then sets it. It starts a request only when neither `requestPending` nor `requestDone` is set, and marks it pending first. `onSuccess` clears pending and sets done. `onFailure` clears only pending, so the next tracked call sends the request again. The AppsFlyer call itself is not repeated after a web failure. The two reports are independent, and the web request's outcome says nothing about whether the AppsFlyer call succeeded.

I considered a single "already initialized" flag set at the top of the method. It is simpler, but it would block the retry after a failed request. It also could not tell a request in flight from one that finished, so a failure would silently end all reporting. I also considered deriving the state from the listener alone and leaving the AppsFlyer call unguarded. That still leaves the AppsFlyer side double-counting, and that is half the bug. Keeping the flags as plain fields on the singleton fits the existing style: `actived` and `AppsFlyer_devKey` are already mutable protected fields set up on the instance.

Threading needs care. The request is probably asynchronous, given the `execute()` call and the callback listener, so `onSuccess` or `onFailure` may run on a different thread from the caller of InitializateTracking. I make InitializateTracking `synchronized`. Each callback updates the flags inside `synchronized (AdvertisingAppsFlyer.this)`, so the check and the mark share one lock. Adding `synchronized` to an overriding method does not change its signature for callers of `IAdvertisingTracking`. The log lines in both callbacks stay as they are, with the same text. The `Log.d` for InitializateTracking still fires on every tracked call, so call frequency stays observable.

Two cases show the difference. First, take two tracked calls in a row where the first request has not yet answered. Under the present lines, `sendTracking` runs twice and two requests are executed. Under the new lines, `sendTracking` runs once and one request is executed. The second call finds `requestPending` true and only logs. Second, say the first request answers `onFailure(500)` and a second tracked call follows. Today the second call resends both reports. With the change, it sends only the web request again, because `trackingSent` is already true and `requestPending` was cleared by the failure. If that retry succeeds, any later call sends nothing further.

Some edge cases stay unchanged. When `IsTracking(this)` is false, neither branch runs and no flag moves, so a later call that is accepted still sends everything. That matches the current behaviour, where reporting happens only on the tracked path. If `execute()` itself threw before any callback, `requestPending` would stay set. I expect that request type to report problems through `onFailure` rather than by throwing, but that still has to be checked. The key is still set immediately before `sendTracking`, so the comment about the key stays true.

Three comments become false and need mending. The class header says the outcome of the request is only logged. The comment above the request says its result goes nowhere but the logging listener. The listener's javadoc says neither case changes any state. Each now describes the retry after failure. Field comments on the new flags explain what each one guards. No name that other code may use changes, and `listener` keeps its type and package access.

A test should pin down several things. It should call InitializateTracking twice with a `Tracking` that accepts the provider and check that `sendTracking` and request execution each happen once. It should drive `onFailure` and check that the next call executes one new request but no second `sendTracking`. It should drive `onSuccess` and check that later calls execute nothing. Finally, it should check that a rejected `Tracking` leaves all three flags false.

@@ -1,8 +1,9 @@
 /*
  * Provides the AppsFlyer entry as a lazily created singleton that only does install tracking with
  * a developer key read from string resources. When the Tracking object accepts this provider,
- * InitializateTracking sets the key, sends the AppsFlyer tracking call and then sends a
- * RequestInitializateTracking web request. The outcome of that request is only logged.
+ * InitializateTracking sets the key and sends the AppsFlyer tracking call once per process, then
+ * sends a RequestInitializateTracking web request unless one is running or has already succeeded.
+ * A failed request is logged and sent again on the next tracked call.
  * Initializate does nothing, and isInitializer always reports false.
  */
 package com.plugin.Advertising;
@@ -47,6 +48,18 @@
 	 * Set once from resources. It is not reread if the resource changes later.
 	 */
 	protected String AppsFlyer_devKey = "";	
+	/**
+	 * Set once the AppsFlyer tracking call has gone out, so later calls do not report the install again.
+	 */
+	protected boolean trackingSent = false;
+	/**
+	 * True while a RequestInitializateTracking is in flight. Cleared by either listener callback.
+	 */
+	protected boolean requestPending = false;
+	/**
+	 * Set when a RequestInitializateTracking has succeeded. No further request is sent after that.
+	 */
+	protected boolean requestDone = false;
 	@Override
 	public int getId() { return Advertising.APPSFLYER;}	
 	@Override
@@ -64,29 +77,44 @@
 	@Override
 	public void Initializate(IAdvertisingEvent e) { }
 	@Override
-	public void InitializateTracking(Tracking tracking) {
+	public synchronized void InitializateTracking(Tracking tracking) {
 		// The key is set before sendTracking, so the tracking call goes out with it.
 		if( tracking.IsTracking(this) ) {
-			AppsFlyerLib.setAppsFlyerKey(this.AppsFlyer_devKey);
-			AppsFlyerLib.sendTracking(Advertising.getContext());
+			// The install is reported to AppsFlyer only once per process; later calls skip it.
+			if( !this.trackingSent ) {
+				AppsFlyerLib.setAppsFlyerKey(this.AppsFlyer_devKey);
+				AppsFlyerLib.sendTracking(Advertising.getContext());
+				this.trackingSent = true;
+			}
 
 			Log.d(TAG, "AdvertisingAppsFlyer::InitializateTracking()");
-			// The web request is sent only on the tracked path. Its result goes to the logging
-			// listener below and nowhere else.
-			RequestInitializateTracking request = new RequestInitializateTracking(listener);
-	    	request.execute();
+			// The web request is sent only on the tracked path, and only while no earlier request
+			// is running or has succeeded. A failure clears the pending mark so the next call retries.
+			if( !this.requestPending && !this.requestDone ) {
+				this.requestPending = true;
+				RequestInitializateTracking request = new RequestInitializateTracking(listener);
+		    	request.execute();
+			}
 		}	
 	}	
 	/**
-	 * Logs the response body or the HTTP error code. Neither case changes any state.
+	 * Logs the response body or the HTTP error code. Success marks the request as done; failure
+	 * only clears the pending mark, so the next tracked call sends the request again.
 	 */
 	IRequestListener listener = new IRequestListener() {
 		@Override
 		public void onSuccess(String data) {					
+			synchronized (AdvertisingAppsFlyer.this) {
+				requestPending = false;
+				requestDone = true;
+			}
 			Log.d(TAG, "AdvertisingAppsFlyer::RequestTracking()::onSuccess() > "+data);
 		}
 		@Override
 		public void onFailure(int error) {
+			synchronized (AdvertisingAppsFlyer.this) {
+				requestPending = false;
+			}
 			Log.d(TAG, "AdvertisingAppsFlyer::RequestTracking() > http web service error : "+error);				
 		}
 	};
